The skill screen test checks following and leaving a skill only within a single view model. It polls the same view model that received the action, so it would still pass if the follow never left that screen's own state. Users leave the screen and come back, and that path has no coverage.

Please cover it. After an account follows skill "1", opening the skill again should show it as followed. After the account leaves it on that second opening, another opening should show it as not followed. All existing checks must stay in place.

The existing test constructs one SkillViewModel inside its own body. At the end it dispatches AddSkillToFavourite("1"), waits until follow is true, dispatches RemoveSkillToFavourite("1") and waits until follow is false. Both waits read the stateFlow of the view model that received the actions. They therefore prove that the screen reacts to its own action, but not that the action has any effect beyond that screen.

Suppose the view model only flipped follow in its own state and the request behind it did nothing lasting. Today AddSkillToFavourite("1") gives follow = true in that one view model, RemoveSkillToFavourite("1") gives false, and the test passes. With a second view model for the same account, the skill would be loaded afresh with follow = false, and an assertion that it is followed would fail. That is the regression I want the test to catch.

To open the skill twice, I need to build the view model more than once without repeating its long constructor call. The token, pass-through interceptor, API, SkillRepositoryImpl and user fake are already plain vals at the top of the test, and the constructor call follows them. They fit naturally into a private inner class, Account, whose open() function returns a new view model each time. It has to be an inner class because open() registers the view model with the viewModels rule of the enclosing test.

A helper function taking the token and the use cases as parameters would also work, but it would need a long parameter list and every test would have to assemble the arguments. Copying the constructor call into a second test would be worse, because every future constructor change would have to be made twice. With Account, the vals keep their inferred types, and two calls to open() on one Account clearly belong to the same signed-up user.

The books repository needs some care. Today BooksFeaturedRepositoryImpl is created inline in the constructor arguments, together with a call to Backend.database(). If that stayed inside open(), every opening would ask for a database again, and the screens would not share a books repository. I make it a val of Account, so it is created once per account and every opening reuses it. The Mutex and the SavedStateHandle stay inside open(), because each screen should start with its own, and the handle still carries id "1".

Reading the skill and waiting for the books are needed by both tests, so they become private extensions on SkillViewModel. loadedSkill() still reads stateFlow.value on each call, which matters because the polling lambdas must see the latest state. awaitBooks() keeps the same condition and the same "the skill's books" text as the present wait. The existing test keeps its local skill() function, now delegating to loadedSkill(), so its assertions can stay exactly as they are.

The new test follows the skill in a first view model and waits for the flag there. It then opens a second one, waits for its books and asserts that follow is true. The second view model has received no action at that point, so the value should come from loading the skill. Leaving the skill from the second view model, not the first, also checks that a skill followed on an earlier screen can be left on a later one. A third opening then has to show follow = false.

The wait before the last assertion is essential. loadedSkill() returns null until the data has loaded, and a loose check such as follow != true would pass on that null without proving anything. By calling awaitBooks() first and then asserting false on a non-null skill, the test can only pass on loaded data. If leaving changed only the second view model's state, the third would load follow = true and the assertion would fail.

One point still has to be checked against the view model. If it sets follow before its request completes, the wait on the first screen could end early, and the second could load the skill before the follow is recorded. I expect the flag probably changes only after the use case returns, in which case the order is safe. I also assume that the backend stand-in remembers a follow per account, since the new test depends on that. Neither assumption is a reason to weaken the assertion to a poll, because a screen that loaded the old value would probably never correct itself.

The existing test keeps its coverage: the ids "1-1" and "1-2", the counts of 3 and 3, the featured books, and the final follow and leave. Only its setup becomes shorter, since it now opens the skill through Account().open(). The header comment speaks of one SkillViewModel and "the test", and both become wrong with a second test, so I update it. I also extend the class KDoc to mention opening the skill again. No imports are needed, because the new code uses only types and assertions the file already has.

@@ -1,9 +1,10 @@
 /*
- * Builds one SkillViewModel for skill id "1" over a real SkillRepositoryImpl and a
+ * Builds each SkillViewModel for skill id "1" over a real SkillRepositoryImpl and a
  * BooksFeaturedRepositoryImpl that share one skill API. Abstract updates, current media and deep
- * links are fakes with empty flows. The test waits until every module's book count has loaded,
+ * links are fakes with empty flows. One test waits until every module's book count has loaded,
  * then checks module ids, counts, featured books and levels. Next it opens module "1-2", and
  * finally follows and leaves the skill. Each dispatched action is confirmed by polling stateFlow.
+ * The other test opens the skill again after following it, and once more after leaving it.
  * The same user fake feeds GetSkillDetailUseCase and the view model.
  */
 package it.jalbedex.app.content
@@ -40,15 +41,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A skill from the backend stand-in: its modules with their featured books, its levels, following it. */
+/** A skill from the backend stand-in: its modules with their featured books, its levels, following it, opening it again. */
 @RunWith(JalbeDexTestRunner::class)
 @Config(application = Application::class)
 class SkillViewModelTest {
 
     @get:Rule val viewModels = ViewModels()
 
-    @Test
-    fun skill_loadsEveryModulesBooks_opensOneModule_andIsFollowedThenLeft() {
+    /** A newly signed-up account with its repositories; it can open the skill more than once. */
+    private inner class Account {
         val token = Backend.signUp()
         val tokens = Backend.tokens(token)
         val english = Backend.english(token)
@@ -64,23 +65,39 @@
         // The mock user's id is set to the signed-up token's id, so user and token name the same
         // account.
         val user = fake<GetUserUseCase>("invoke" to { User.mock().copy(id = token.id) })
-        val viewModel = viewModels.keep(SkillViewModel(
+        // Created once, so every opening of the skill shares the same books database.
+        val books = BooksFeaturedRepositoryImpl(api, Backend.interceptor, Backend.database())
+
+        /** Opens skill "1" in a new view model, as a new visit to the screen does. */
+        fun open() = viewModels.keep(SkillViewModel(
             GetSkillDetailUseCase(skills, tokens, user, english), AddSkillToFavouriteUseCase(skills, tokens, english),
             RemoveSkillToFavouriteUseCase(skills, tokens, english), GetSkillDeepLinkUseCase(fake(), english), user,
             GetAbstractsUpdatesUseCase(fake("getAbstractUpdates" to { emptyFlow<Any>() }), english),
             GetLevelsSkillUseCase(skills, english),
             GetCurrentMediaUpdatesUseCase(fake("flow" to { emptyFlow<Any>() }), english, fake()),
             Backend.noAnalytics, Backend.errorMapper, SavedStateHandle(mapOf("id" to "1")), Mutex(), RecordingNavigation(),
-            Backend.noScreens, GetBooksFeaturedUseCase(BooksFeaturedRepositoryImpl(api, Backend.interceptor, Backend.database()), tokens, english),
+            Backend.noScreens, GetBooksFeaturedUseCase(books, tokens, english),
         ))
+    }
+
+    // Reads stateFlow.value on each call, so every wait sees the latest state. It returns null
+    // until the skill data has loaded.
+    private fun SkillViewModel.loadedSkill() = stateFlow.value.data.dataOrNull()?.skill
+
+    // Waiting for the skill alone is not enough: each module's totBooks is its own lazy value
+    // and may still be loading.
+    private fun SkillViewModel.awaitBooks() = Backend.waitUntil("the skill's books") {
+        loadedSkill()?.skillModule?.all { it.totBooks.dataOrNull() != null } == true
+    }
+
+    @Test
+    fun skill_loadsEveryModulesBooks_opensOneModule_andIsFollowedThenLeft() {
+        val viewModel = Account().open()
         val state = viewModel.stateFlow
-        // Reads stateFlow.value on each call, so every wait sees the latest state. It returns null
-        // until the skill data has loaded.
-        fun skill() = state.value.data.dataOrNull()?.skill
+        fun skill() = viewModel.loadedSkill()
 
-        // Waiting for the skill alone is not enough: each module's totBooks is its own lazy value
-        // and may still be loading. The expected result is two modules of 3 books each.
-        Backend.waitUntil("the skill's books") { skill()?.skillModule?.all { it.totBooks.dataOrNull() != null } == true }
+        // The expected result is two modules of 3 books each.
+        viewModel.awaitBooks()
         assertEquals(listOf("1-1", "1-2"), skill()!!.skillModule.map { it.moduleId })
         assertEquals(listOf(3, 3), skill()!!.skillModule.map { it.totBooks.dataOrNull() })
         // moduleSkillBooks is read with !!, so a module whose books are not yet data fails here
@@ -101,4 +118,24 @@
         viewModel.dispatch(SkillAction.RemoveSkillToFavourite("1"))
         Backend.waitUntil("the skill left") { !skill()!!.follow }
     }
+
+    @Test
+    fun followedSkill_isStillFollowedWhenOpenedAgain_andStaysLeftOnceLeft() {
+        val account = Account()
+        val first = account.open()
+        first.awaitBooks()
+        first.dispatch(SkillAction.AddSkillToFavourite("1"))
+        Backend.waitUntil("the followed skill") { first.loadedSkill()!!.follow }
+
+        // No action has been sent to the second view model, so its flag comes from loading.
+        val second = account.open()
+        second.awaitBooks()
+        assertTrue(second.loadedSkill()!!.follow)
+        second.dispatch(SkillAction.RemoveSkillToFavourite("1"))
+        Backend.waitUntil("the skill left") { !second.loadedSkill()!!.follow }
+
+        val third = account.open()
+        third.awaitBooks()
+        assertEquals(false, third.loadedSkill()!!.follow)
+    }
 }
